Three blocking calls in the game service each spell out the same HTTP boilerplate: the time stamp fetch, the rename and the game list fetch. Each opens a configured connection, and the two POSTs write an encoded body. Each then reads the reply through a buffered stream and closes and disconnects by hand. The game list also parses and registers the player and the creator with two copies of the same steps. Any fix to one copy can easily miss the others. Please fold these into one path each, with no change in behaviour. URLs, request bodies, connection settings, return values and the null or false results on failure must all stay the same.

Today getTimeStamp, changeName and getGameList each hold their own copy of the same sequence. Each builds a URL from Configuration.serverAddress and a path constant, then passes url.openConnection() through Configuration.configConnection. It wraps connection.getInputStream() in a BufferedInputStream and reads it with CommonUtil.convertStreamToString. Finally it closes the stream and disconnects. changeName and getGameList also share the POST half word for word: setRequestMethod("POST"), setDoOutput(true), setDoInput(true), then getOutputStream, write, flush and close. The copies differ only in the path constant, the bytes written and what happens to the text afterwards. That is the kind of repetition where a later tweak, such as a header or a change in how the stream is read, lands in one method and not the others.

getGameList has a second, smaller copy inside its loop. The player entry and the creator entry each go through the same three steps. The JSON text is parsed with CommonUtil.gson and a TypeToken for HashMap<String, String>. The map entry is then overwritten with the parsed object's player_id, and the object is handed to Friends.addFriend. The only real difference is that player has a placeholder branch for the literal "unknown", and that branch stays where it is.

I want two small reading and posting helpers at the top of the class. readText takes an already opened HttpURLConnection, reads its body through a BufferedInputStream, closes the stream, disconnects and returns the text. postForText takes a path and a byte array. It opens the connection through configConnection, applies the three POST settings, writes and closes the body, and then delegates to readText. Both declare throws Exception and catch nothing. That matters: every caller already wraps its request in a try with its own catch. changeName logs at debug level and resets result to the empty string. getTimeStamp logs an error and resets result to null. getGameList has its own catch as well. If the helpers swallowed exceptions, those different policies would blur, so failures simply propagate and each method keeps deciding for itself.

The body parameter is a byte array, not the raw strings. The existing callers pass CommonUtil.encodeRequestBody(...) straight to OutputStream.write, so its result is probably a byte array already. Taking the encoded bytes means the helper makes no assumption about how encodeRequestBody is declared or overloaded. The callers keep calling it exactly as they do now, with one argument each.

For the profile handling I add parseProfile and replaceWithId. parseProfile is the gson call with the HashMap<String, String> TypeToken, lifted out so the loop reads as "parse, then replace". replaceWithId puts the profile's player_id under the given key and then calls Friends.addFriend. That order matches the current lines, where the put comes before the addFriend for both player and creator. The placeholder map for "unknown" goes through replaceWithId like a parsed profile, just as it goes through the same put and addFriend today.

I do not fold getTimeStamp into postForText, because it is a GET: it never sets a request method or writes a body. It still opens its own connection through configConnection and passes it to readText. That is the reason readText stands apart from postForText rather than being buried inside it. The helpers also only cover requests that go through configConnection with its standard settings. Anything that wants its own timeouts or never reads a body is not a candidate, and I leave it untouched.

There are two small shifts in ordering, and I have checked that neither is observable. In getGameList, CommonUtil.gson.toJson(Player.getInstance().timeTable) and encodeRequestBody are now evaluated before the connection is opened, not after. Both sit inside the same try, so a failure there still ends in the catch and a null result. The only difference is that no connection was opened in that case, which is, if anything, tidier. The same applies to encodeRequestBody(new_name) in changeName.

The second shift is in getTimeStamp and changeName. The stream is now closed and the connection disconnected before the newline stripping runs, not after. If convertStreamToString ever returned null, result.replaceAll or result.replace would throw. Before, that throw came while the stream was still open; now it comes after it has been closed. Either way the catch turns it into null or false, so the return value is the same.

An example for changeName: if the server replies with the body "true\n", the current code reads "true\n", replace turns it into "true", and the method returns true. With the new lines, postForText returns "true\n", the same replace gives "true", and equals("true") is still true. If the server answers with an error status, connection.getInputStream() throws in both versions. Today it throws inside changeName's own try; after the change it throws inside readText, is propagated through postForText, and reaches changeName's catch. That catch logs at debug level, sets result to "", and the method returns false. The rename assertions in the existing test suite, one expecting true and one expecting false, depend only on that mapping, so they keep their meaning.

An example for getGameList: say the reply is a one-element list whose player value is "unknown" and whose creator value is the JSON text {"player_id":"c9","nickname":"x"}. Today the placeholder map is built and player is set to "unknown". The creator text is then parsed, creator is set to "c9", and both maps reach Friends.addFriend. With the new lines the placeholder branch is unchanged. replaceWithId(group, "player", player) stores "unknown" and registers the placeholder. replaceWithId(group, "creator", parseProfile(...)) stores "c9" and registers the parsed map. The caller gets the same list, with plain ids in both slots.

The failure cases inside the loop stay as they are. If creator is missing, group.get("creator") is null. I expect gson to return null for a null string, as the existing comment about empty bodies suggests, and then profile.get("player_id") throws inside replaceWithId. Today the same NullPointerException happens on creator.get in the loop, so both versions end in the catch with a null result. A creator that is not JSON makes gson throw inside parseProfile, as it throws inline today. The comment that says a missing or non-JSON creator makes the method return null remains true, and I keep it next to the creator call. The comment about replacing nested JSON with just the id also stays accurate beside the player call.

Some things no longer belong where they stood. The local URL, HttpURLConnection, InputStream and OutputStream declarations in changeName and getGameList become unused, so they go, and so does the InputStream local in getTimeStamp. getTimeStamp keeps its URL and connection locals because it still opens the connection itself. The imports stay as they are. BufferedInputStream, InputStream, OutputStream and URL are all still used, now at least partly by the helpers, and TypeToken is still needed for the list type and in parseProfile. No public signature changes. getTimeStamp still returns a String or null, changeName still returns a boolean, and getGameList still returns a List<HashMap<String,String>> or null. The periodic game list refresh and the rename dialog call these exactly as before.

For tests, changeName already has both outcomes covered. What I would like pinned down next is getGameList against a canned reply. A test should check that the player and creator slots come back as bare player_id values, and that the "unknown" entry still yields the placeholder id. It should also check that a list whose creator is missing or malformed produces null rather than a partial list. A check that getTimeStamp strips the trailing newline would guard the readText path for GET requests.

@@ -34,6 +34,54 @@
  * Every method is static and nothing is kept between calls.
  */
 public class CommonGameService {
+
+    /**
+     * Reads the whole reply body of connection as text through a buffered stream, then closes the
+     * stream and disconnects. Any failure is thrown to the caller, whose own catch decides the result.
+     */
+    private static String readText(HttpURLConnection connection) throws Exception {
+        InputStream input = new BufferedInputStream(connection.getInputStream());
+        String text = CommonUtil.convertStreamToString(input);
+        input.close();
+        connection.disconnect();
+        return text;
+    }
+
+    /**
+     * Posts the already encoded body to the given server path, using the settings that
+     * configConnection applies, and returns the reply text. Any failure is thrown to the caller.
+     */
+    private static String postForText(String path, byte[] body) throws Exception {
+        URL url = new URL(Configuration.serverAddress + path);
+        HttpURLConnection connection = Configuration.configConnection(url.openConnection());
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        connection.setDoInput(true);
+        OutputStream output = connection.getOutputStream();
+        output.write(body);
+        output.flush();
+        output.close();
+        return readText(connection);
+    }
+
+    /**
+     * Parses one JSON object of player fields, as nested inside a game entry.
+     */
+    private static HashMap<String,String> parseProfile(String json) {
+        return CommonUtil.gson.fromJson(json,
+                new TypeToken<HashMap<String, String>>() {
+                }.getType());
+    }
+
+    /**
+     * Replaces the entry under key in group with the profile's player_id, then registers the
+     * profile with Friends.addFriend.
+     */
+    private static void replaceWithId(HashMap<String,String> group, String key,
+                                      HashMap<String,String> profile) {
+        group.put(key, profile.get("player_id"));
+        Friends.addFriend(profile);
+    }
 
     /**
      * Downloads the audio of the song whose id SongDetail currently holds, as Base64 text, and
@@ -203,17 +251,13 @@
         String result=null;
         URL url;
         HttpURLConnection connection;
-        InputStream input;
         try {
             url = new URL(Configuration.serverAddress + Configuration.getTimeStamp);
             connection = Configuration.configConnection(url.openConnection());
-            input = new BufferedInputStream(connection.getInputStream());
-            result = CommonUtil.convertStreamToString(input);
+            result = readText(connection);
             // replaceAll takes a regex, but "\n" matches only the newline character, so a body of
             // "12345\n" becomes "12345".
             result = result.replaceAll("\n", "");
-            input.close();
-            connection.disconnect();
         } catch (Exception e) {
             MyLog.error(e.toString(), e.getStackTrace());
             result = null;
@@ -227,26 +271,10 @@
      * are logged at debug level.
      */
     public static boolean changeName(String new_name) {
-        URL url;
-        HttpURLConnection connection;
-        OutputStream output;
-        InputStream input;
         String result = "";
         try {
-            url = new URL(Configuration.serverAddress + Configuration.changeName);
-            connection = Configuration.configConnection(url.openConnection());
-            connection.setRequestMethod("POST");
-            connection.setDoOutput(true);
-            connection.setDoInput(true);
-            output = connection.getOutputStream();
-            output.write(CommonUtil.encodeRequestBody(new_name));
-            output.flush();
-            output.close();
-            input = new BufferedInputStream(connection.getInputStream());
-            result = CommonUtil.convertStreamToString(input);
+            result = postForText(Configuration.changeName, CommonUtil.encodeRequestBody(new_name));
             result = result.replace("\n", "");
-            input.close();
-            connection.disconnect();
         } catch (Exception e) {
             MyLog.debug(e.toString(), e.getStackTrace());
             // Resetting to empty makes the final comparison false after any failure.
@@ -263,32 +291,16 @@
      * Everything sits in one try, so a single malformed entry makes the whole method return null.
      */
     public static List<HashMap<String,String>> getGameList(){
-        URL url;
-        HttpURLConnection connection;
-        InputStream input;
-        OutputStream output;
         List<HashMap<String, String>> result = null;
         try {
-            url = new URL(Configuration.serverAddress + Configuration.onlineGameInit);
-            connection = Configuration.configConnection(url.openConnection());
-            connection.setRequestMethod("POST");
-            connection.setDoOutput(true);
-            connection.setDoInput(true);
-            output = connection.getOutputStream();
-            output.write(
+            String reply = postForText(Configuration.onlineGameInit,
                     CommonUtil.encodeRequestBody(
                             CommonUtil.gson.toJson(Player.getInstance().timeTable)
-                    )
-            );
-            output.flush();
-            output.close();
-            input = new BufferedInputStream(connection.getInputStream());
+                    ));
             result= CommonUtil.gson.fromJson(
-                    CommonUtil.convertStreamToString(input),
+                    reply,
                     new TypeToken<ArrayList<HashMap<String, String>>>() {
                     }.getType());
-            input.close();
-            connection.disconnect();
             // Gson returns null for an empty body; the loop is then skipped and null is returned.
             if (result!=null)
                 for(HashMap<String,String> group:result) {
@@ -311,20 +323,13 @@
                         player.put("all_guessed","0:0");
                         player.put("time_table","{\"0\": 0}");
                     }else
-                        player = CommonUtil.gson.fromJson(group.get("player"),
-                                new TypeToken<HashMap<String, String>>() {
-                                }.getType());
+                        player = parseProfile(group.get("player"));
                     // Replaces the nested JSON with just the id, so {"player_id":"p1",...} becomes
                     // p1.
-                    group.put("player", player.get("player_id"));
-                    Friends.addFriend(player);
+                    replaceWithId(group, "player", player);
                     // Unlike player, creator has no placeholder case and is always parsed as JSON.
                     // A missing or non-JSON creator throws, and the method then returns null.
-                    HashMap<String,String> creator = CommonUtil.gson.fromJson(group.get("creator"),
-                            new TypeToken<HashMap<String, String>>() {
-                            }.getType());
-                    group.put("creator", creator.get("player_id"));
-                    Friends.addFriend(creator);
+                    replaceWithId(group, "creator", parseProfile(group.get("creator")));
                 }
         } catch (Exception e) {
             MyLog.error(e.toString(), e.getStackTrace());
